The feedback screen tests only ever answer the photo picker with a photo. Backing out of the picker is just as ordinary, yet nothing says what the feedback should look like afterwards. It is also unchecked that a picked photo and a problem type cannot be sent without text, or that submit goes quiet again when the text is shortened below four characters. Please cover these three situations, and let a test choose whether the picker returns a photo or is cancelled, so that later photo cases are cheap to write. Everything checked today must stay checked.

The only route through the photo picker sits inline in the test that sends a map complaint. It finds the strip, taps the add slot at position 0, idles the main looper, takes the started request, checks that it is ACTION_PICK, and hands back RESULT_OK with a media Uri. The answer is fixed, so no test can ask what happens when the user backs out, and another photo case would have to copy the whole sequence.

That gap matters because cancelling is a normal thing to do with a picker. The platform then reports RESULT_CANCELED, usually with no data Intent at all. The activity's result handling has to tolerate both, and code that reads the data before looking at the result is a classic source of crashes. Nothing here would notice such a regression.

I want the picker sequence in one private helper whose second argument is the answer: a Uri for a picked photo, or null for a cancelled pick. A nullable Uri is enough, since the result code follows from it. Exposing the result code and the Intent separately would allow combinations nobody needs, such as RESULT_CANCELED with a photo attached. Copying the block into each new test would also work, but the comments about the add slot and the looper would then have to be kept true in several places.

The ACTION_PICK assertion moves into the helper instead of staying in one test, so it holds for every case that goes through the picker. The order also stays as it is: the tap, the idle, the check, the result. The helper keeps the limit noted beside the present code, that position 0 holds the add slot only while no photo is picked. Its description therefore speaks of an empty strip, and I do not use it to add a second photo, because I would first have to check where the slot goes then.

The photo Uri becomes a property of the test class, because two tests need it and the stream assertion in the existing test compares against it. Its value stays content://media/external/images/media/7, so that assertion still expects a list holding exactly that one Uri.

For the cancelled pick, the new test opens the picker, answers null, types "The map stays blank" and submits. Today there is no way to express that input: the inline code always returns the photo. With the new helper the same text goes through a RESULT_CANCELED answer with null data, and the expected action is ACTION_SENDTO. That is the action already expected for feedback with neither photo nor type, so a cancelled pick should be indistinguishable from never having opened the picker. I leave the extras alone here, since how a plain mail carries its text is a separate matter.

The second new case picks the photo, selects the file loading type and submits with nothing typed. The header comment says submit starts nothing until the text reaches four characters, and it makes no exception for photos or types. A condition that accepted any filled part of the form would break that rule without failing the present assertions, so the test expects nextStartedActivity to be null. The picker request is not mistaken for a sent mail, because the helper has already taken it through nextStartedActivityForResult; the existing photo test relies on the same behaviour when it reads the next started activity after submitting.

The threshold test only lets the text grow. It checks that "bad" starts nothing and then goes straight to "bad!", which sends. If the activity switched submit on at four characters and never switched it off, this would still pass. I set "bad!" and then "bad" again before submitting, and expect null; afterwards "bad!" is set once more and must still go out as ACTION_SENDTO. Doing this before the first successful submit is deliberate, because the activity may well close or change state after sending, and that would blur what the null means.

These cases state behaviour that I expect the activity to have already, but I am inferring it from the header comment and the existing assertions. The cancelled pick is the one to watch when the tests run: should the activity fail on null data, the fault is in its result handling and the expectation should stand.

What else has to follow is small. The header comment summarises what the class checks, so it should mention the cancelled picker and the rule that a photo or a type does not replace the text. The imports already cover everything, as Activity, Uri, Intent, RecyclerView and Looper are all used by the present picker code. The existing assertions on the photo mail, its action, its joined text and its stream, remain in their test, which now just asks the helper for the photo.

@@ -1,7 +1,9 @@
 /*
  * Drives FeedbackActivity under Robolectric with a fake mail app installed and checks what it
  * sends. Selected problem types and text go into EXTRA_TEXT, and picked photos into EXTRA_STREAM
- * of an ACTION_SEND_MULTIPLE. Submit starts nothing until the text reaches four characters.
+ * of an ACTION_SEND_MULTIPLE. Submit starts nothing until the text reaches four characters, and
+ * neither a photo nor a problem type stands in for the text. After a cancelled photo picker the
+ * feedback goes out as if the picker had never been opened.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.feedback
 
@@ -30,6 +32,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val photo: Uri = Uri.parse("content://media/external/images/media/7")
+
     /** A mail app that takes the feedback with its photos. */
     @Before
     fun installMailApp() {
@@ -55,6 +59,27 @@
     private fun submit(activity: FeedbackActivity) =
         activity.findViewById<View>(R.id.rl_feedback_submit).performClick()
 
+    /**
+     * Taps the add slot of the still empty photo strip and answers the picker it opens: with
+     * [picked], or with a cancelled result when [picked] is null.
+     */
+    private fun answerPicker(activity: FeedbackActivity, picked: Uri?) {
+        val strip = activity.findViewById<RecyclerView>(R.id.rv_feedback_photo)
+        // While no photo is picked, position 0 holds the add slot; !! fails if the strip has not
+        // laid it out.
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_feedback_photo_add_all).performClick()
+        // Drains work queued on the main looper before checking for the picker.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Delivers the answer through the activity's result handling, as if the picker returned it.
+        if (picked == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
     @Test
     fun feedbackWithTwoProblemTypesTextAndAPhotoIsSentWithThem() {
         // setup runs create, start, resume and visible, so views can be clicked at once.
@@ -64,17 +89,7 @@
         type(activity, "The map stays blank")
 
         // The add slot opens the picker; the picked photo joins the strip.
-        val strip = activity.findViewById<RecyclerView>(R.id.rv_feedback_photo)
-        // While no photo is picked, position 0 holds the add slot; !! fails if the strip has not
-        // laid it out.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_feedback_photo_add_all).performClick()
-        // Drains work queued on the main looper before checking for the picker.
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // Delivers the photo through the activity's result handling, as if the picker returned it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answerPicker(activity, photo)
 
         submit(activity)
         val sent = shadowOf(app).nextStartedActivity
@@ -83,6 +98,24 @@
         // typed text.
         assertEquals("File loading Others\nThe map stays blank", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(arrayListOf(photo), sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheFeedbackWithoutPhotos() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        answerPicker(activity, null)
+        type(activity, "The map stays blank")
+        submit(activity)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aPhotoAndAProblemTypeDoNotStandInForTheText() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.rl_img_external_file_loading).performClick()
+        answerPicker(activity, photo)
+        submit(activity)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -95,6 +128,11 @@
         type(activity, "bad")
         submit(activity)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Shortening the text below four characters turns submit off again.
+        type(activity, "bad!")
+        type(activity, "bad")
+        submit(activity)
+        assertNull(shadowOf(app).nextStartedActivity)
         type(activity, "bad!")
         submit(activity)
         // With no photo and no type selected, the four-character text goes out as ACTION_SENDTO.
